The 30-day history chart on the traffic record screen shows only bare bars: no date, no number, and no reaction to touch. Someone who notices a tall bar has to guess which day it is and then hunt through the detail list for it.

Tapping a day in the chart should show that day's date, upload, download and combined total, and make that day stand out in both the chart and the detail list. Tapping a list row should do the same, and tapping the same day again should undo it. With nothing picked, the chart card shows the last recorded day. Clearing the history also drops the pick.

HistorySection takes the list of days and nothing else, and hands a remembered draw lambda to a Canvas that is 180dp high and has no input handling. Each day gets a slot of equal width with a download segment and an upload segment in it. No text is drawn near the bars, so the chart gives the shape of the month but never says which bar is which day or how much it stands for.

The figures do exist on the same screen. DetailSection lists the days with their byte counts, reversed, so the rightmost bar is the first row. Matching a bar to its row means counting bars from the right and rows from the top, which is hopeless around the middle of a month. What is missing is a link between the two sections, and that points to one selection that both can show and both can change.

That is why the selection belongs in TrafficRecordView, next to confirmClear, and not inside HistorySection. If the chart kept it privately, the list could not mark the matching row. The parent holds a nullable day, passes it down to both sections with one callback, and the callback toggles: picking the day that is already picked sets it back to null. The totals section has no use for a single day, so its call stays as it is.

I store the day string and not the position in the list. The list probably changes while the screen is open, because today's figures grow and an old day may drop off the front. With an index of 4, losing the first entry would silently move the selection to the next day. With the string, indexOfFirst finds the right bar again, and gives -1 if the day is gone. This relies on each day appearing once in the list, which is probably the case for daily records but is an assumption.

The -1 case needs care in the drawing. If the bars were faded by comparing day strings against a selection that no longer matches anything, every bar would go pale with none standing out. So the alpha depends on selectedIndex: below zero means all bars at full strength, and otherwise only the chosen bar keeps alpha 1 while the rest drop to 0.35. With three days and index 1 selected, bars 0 and 2 are faded and bar 1 is not; with nothing selected all three look as they do now.

Fading alone fails for a day with no traffic, because both segments are skipped when their height is zero and there is nothing to leave at full strength. I therefore also paint a faint band over the whole slot of the chosen day, from the top of the chart to the bottom, before its segments. A tap on an empty day then still leaves a visible mark, and the hues of upload and download stay the same.

For the hit area I use the whole slot at any height, not the painted bar. The bar is only 60% of its slot and a quiet day is a few pixels tall, so requiring a touch on the paint would make exactly the small days unreachable. The mapping from x to index is a small pure function. On a canvas 300 pixels wide with 30 days the slot is 10 pixels, so x = 47 gives 4.7, which truncates to index 4, the bar centred at 45. Today the same tap does nothing at all.

The edges of that function matter. At x = 300 the division gives 30, one past the last valid index, so the result is clamped to 29; a slightly negative x truncates or clamps to 0. A count of zero or a width of zero returns null, which avoids both a meaningless division and an inverted clamp range. The empty list is already handled by a separate branch in the section, so null is a safety net for the function on its own, not something I expect to meet in use.

The gesture detector runs in pointerInput, and the choice of key is the subtle part. Keying it on the list would restart the detector whenever the list changes, and a restart between finger down and finger up loses the tap. With figures that probably move while the tunnel is on, that would look like a chart that sometimes ignores the user. So the key is Unit, and the detector reads the list and the callback through rememberUpdatedState, which gives it the current values without a restart. Capturing them directly under a constant key would be worse still, since the first list would be used forever.

The screen scrolls vertically, so the chart must not steal scrolling. A tap detector gives up when a scrolling parent consumes the movement, so a swipe that begins on the chart should still scroll the page. I considered dragging along the bars as well, but that adds a second gesture to arbitrate, and the list rows already offer a larger target for anyone who misses a narrow slot.

The figures go in a row above the chart, inside the same card. I want it there at all times and not only after a tap, otherwise the card would grow and push the rest of the page down under the finger. With no selection it shows the last entry, which should be the most recent day since the detail list puts it first. That also hints that the line is about one day, without an instruction text. The only label it needs is 合计, which the totals section already translates, so no new wording is required.

The readout prints d.up and d.down through formatBytesBinary, exactly as the rows do, and adds the two for the total. The bars are scaled from upMB and downMB. I keep that split, because a readout that disagreed with the row for the same day would be worse than any rounding difference against a bar's height. Reusing BytesLabel also keeps the two directions in their familiar colours and columns.

In DetailSection the row becomes clickable, with the modifier placed before the vertical padding so the 9dp above and below count as touch area. The chosen row shows its date in the primary colour and semibold, and other rows keep their present style. This is also the more accessible route, since a row is an ordinary clickable element while a slot inside a Canvas is not. Confirming the clear dialog has to reset the selection too: otherwise, if today was picked, the first new traffic after clearing would bring back a highlight the user had discarded with the data. The header comment says the only local state is confirmClear, which stops being true, so it needs rewording.

Tests should first pin the index function: 47 of 300 with 30 days gives 4, 300 gives 29, a negative x gives 0, and a zero count or width gives null. I make it internal so that a unit test can reach it without a canvas. A UI test is worth having for the rest: tapping a row changes the readout to that day, tapping it again returns to the last entry, dropping the picked day from the list does the same, and clearing followed by a new record for that day leaves nothing selected.

@@ -3,15 +3,17 @@
  * upload and download cards, a stacked daily bar chart, a per-day list, totals and a footer note.
  * TrafficRecordView passes state.dailyUsage unchanged to the history, detail and totals sections.
  * Those three share the private Card wrapper, and all four sections use the UpColor/DownColor
- * pair, so one day's chart segment, list row and total have the same hue. The only local state is
- * the confirmClear flag, and clearing reaches the caller through onClear only after the dialog is
- * confirmed.
+ * pair, so one day's chart segment, list row and total have the same hue. The local state is the
+ * confirmClear flag and the selected day. Clearing reaches the caller through onClear only after
+ * the dialog is confirmed; the selected day is shared by the chart and the per-day list, so a tap
+ * in either one marks the same day in both.
  */
 package win.nextbit.anynetgo.ui.screens.traffic
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,13 @@
     // A plain remember survives recomposition but not recreation of the activity, so an open
     // confirmation dialog closes on a configuration change.
     var confirmClear by remember { mutableStateOf(false) }
+    // The selection is kept as the day string rather than a list index, so it stays on the same
+    // day when dailyUsage gains or loses entries. Null means no day is selected.
+    var selectedDay by remember { mutableStateOf<String?>(null) }
+    // Selecting the day that is already selected clears the selection.
+    val onSelectDay: (String) -> Unit = { day ->
+        selectedDay = if (selectedDay == day) null else day
+    }
 
     // AuroraBackground is emitted first, so it sits underneath the scrolling column that follows
     // it in the same Box.
@@ -126,8 +137,10 @@
                 // The connected flag is computed once above and passed in, rather than the section
                 // reading the tunnel status itself.
                 RealtimeSection(state, connected)
-                HistorySection(state.dailyUsage)
-                DetailSection(state.dailyUsage)
+                // The chart and the list share one selection, so either can change it and both
+                // show it.
+                HistorySection(state.dailyUsage, selectedDay, onSelectDay)
+                DetailSection(state.dailyUsage, selectedDay, onSelectDay)
                 TotalsSection(state.dailyUsage)
                 // The bottom padding adds LocalTabBarInset to the fixed 20dp, so the last line can
                 // scroll clear of the tab bar overlay.
@@ -149,7 +162,9 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             confirmButton = {
-                TextButton(onClick = { confirmClear = false; onClear() }) {
+                // The selection is dropped with the records, so a new record for the same day
+                // does not come back already selected.
+                TextButton(onClick = { confirmClear = false; selectedDay = null; onClear() }) {
                     Text(tr("清空"), color = theme.danger)
                 }
             },
@@ -234,9 +249,20 @@
     }
 }
 
-/** 🚨 历史流量区块：按日堆叠柱状图（Canvas 自绘）。*/
-@Composable
-private fun HistorySection(days: List<DayUsage>) {
+/**
+ * Maps a horizontal touch position on the chart to the index of the day whose slot contains it.
+ * Positions on or past an edge are clamped to the first or last day. For example, x 47 on a
+ * 300px-wide chart with 30 days gives index 4. Returns null when there is nothing to hit.
+ */
+internal fun dayIndexAt(x: Float, width: Float, count: Int): Int? {
+    if (count <= 0 || width <= 0f) return null
+    val slot = width / count
+    return (x / slot).toInt().coerceIn(0, count - 1)
+}
+
+/** 🚨 历史流量区块：按日堆叠柱状图（Canvas 自绘），点按某日可查看当日数值。*/
+@Composable
+private fun HistorySection(days: List<DayUsage>, selectedDay: String?, onSelect: (String) -> Unit) {
     val theme = LocalBrandTheme.current
     Card(title = tr("历史流量 · 近 30 天")) {
         if (days.isEmpty()) {
@@ -248,8 +274,18 @@
             // MB give maxMB 40, so the first bar fills the full height. The 0.001 floor avoids
             // dividing by zero when every day is zero.
             val maxMB = days.maxOf { it.upMB + it.downMB }.coerceAtLeast(0.001)
+            // -1 when nothing is selected or the selected day is no longer in the list; both
+            // cases draw every bar at full strength.
+            val selectedIndex = days.indexOfFirst { it.day == selectedDay }
+            // The readout is always present, falling back to the last entry, so the card does not
+            // change height when a day is tapped.
+            DayReadout(days.getOrNull(selectedIndex) ?: days.last())
+            // The tap detector below is never restarted, so a list update between finger down and
+            // finger up does not lose the tap. It reads the latest values through these states.
+            val currentDays by rememberUpdatedState(days)
+            val currentOnSelect by rememberUpdatedState(onSelect)
             // remember 缓存 onDraw lambda，重组时不必重新创建闭包
-            val onDraw: DrawScope.() -> Unit = remember(theme, days, maxMB) {
+            val onDraw: DrawScope.() -> Unit = remember(theme, days, maxMB, selectedIndex) {
                 {
                     val chartH = size.height
                     // 基线
@@ -264,6 +300,15 @@
                     val barW = (slot * 0.6f).coerceAtMost(14.dp.toPx())
                     days.forEachIndexed { i, d ->
                         val cx = slot * i + slot / 2f
+                        // The band fills the whole slot, so a selected day without any traffic
+                        // is still marked.
+                        if (i == selectedIndex) {
+                            drawRect(
+                                color = theme.textPrimary.copy(alpha = 0.06f),
+                                topLeft = Offset(slot * i, 0f), size = Size(slot, chartH),
+                            )
+                        }
+                        val barAlpha = if (selectedIndex < 0 || i == selectedIndex) 1f else 0.35f
                         // Download is drawn from the baseline up, and upload is stacked on top of
                         // it. With maxMB 40 and chartH 180, a 30 MB down / 10 MB up day gives
                         // downH 135 and upH 45, so the upload segment's top reaches y 0.
@@ -272,19 +317,63 @@
                         val left = cx - barW / 2f
                         // Zero-height segments are skipped, so a day with no traffic in one
                         // direction draws nothing for it.
-                        if (downH > 0f) drawRect(DownColor, topLeft = Offset(left, chartH - downH), size = Size(barW, downH))
-                        if (upH > 0f) drawRect(UpColor, topLeft = Offset(left, chartH - downH - upH), size = Size(barW, upH))
+                        if (downH > 0f) {
+                            drawRect(
+                                DownColor, topLeft = Offset(left, chartH - downH),
+                                size = Size(barW, downH), alpha = barAlpha,
+                            )
+                        }
+                        if (upH > 0f) {
+                            drawRect(
+                                UpColor, topLeft = Offset(left, chartH - downH - upH),
+                                size = Size(barW, upH), alpha = barAlpha,
+                            )
+                        }
                     }
                 }
             }
-            Canvas(modifier = Modifier.fillMaxWidth().height(180.dp), onDraw = onDraw)
-        }
-    }
-}
-
-/** 🚨 使用明细区块：按日倒序列表。*/
-@Composable
-private fun DetailSection(days: List<DayUsage>) {
+            // The whole slot reacts at any height, not just the painted bar, so short bars and
+            // empty days can be selected too.
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(180.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            val tappable = currentDays
+                            val index = dayIndexAt(offset.x, size.width.toFloat(), tappable.size)
+                            if (index != null) currentOnSelect(tappable[index].day)
+                        }
+                    },
+                onDraw = onDraw,
+            )
+        }
+    }
+}
+
+/** 图表上方的单日数值：日期、合计、上传、下载。*/
+@Composable
+private fun DayReadout(usage: DayUsage) {
+    val theme = LocalBrandTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(usage.day, color = theme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                tr("合计") + " " + formatBytesBinary(usage.up + usage.down),
+                color = theme.textSecondary, fontSize = 12.sp,
+            )
+        }
+        // Same byte fields and labels as the per-day list, so both show identical figures.
+        BytesLabel("solar.arrow-up", formatBytesBinary(usage.up), UpColor)
+        BytesLabel("solar.arrow-down", formatBytesBinary(usage.down), DownColor)
+    }
+}
+
+/** 🚨 使用明细区块：按日倒序列表，点按某行与图表联动选中。*/
+@Composable
+private fun DetailSection(days: List<DayUsage>, selectedDay: String?, onSelect: (String) -> Unit) {
     val theme = LocalBrandTheme.current
     Card(title = tr("使用明细")) {
         if (days.isEmpty()) {
@@ -295,12 +384,22 @@
             val rows = days.asReversed()
             Column {
                 rows.forEachIndexed { i, d ->
+                    val selected = d.day == selectedDay
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
+                        // Padding comes after clickable so the padded area is part of the touch
+                        // target.
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { onSelect(d.day) }
+                            .padding(vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(d.day, color = theme.textPrimary, fontSize = 14.sp)
+                        Text(
+                            d.day,
+                            color = if (selected) theme.primary else theme.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else null,
+                        )
                         Spacer(modifier = Modifier.weight(1f))
                         // The list shows the byte fields up and down, while the chart scales the
                         // separate upMB and downMB fields.
